For some settings, nextDelay never returns: it spins forever on the calling thread and the retry never happens. This affects a base of zero seconds, a growth and jitter of zero (which ought to mean a constant delay), and occasionally a jitter about as large as the growth, depending on the random draw. nextDelay must always return a positive delay. Zero growth with zero jitter should keep the delay at the base, and a base below one second should behave like one second. Settings that work today must keep producing the same delays.

nextDelay works in two stages. Below the target it applies one randomized step, truncated to hundreds of milliseconds. It then multiplies the delay by limitGap + jitterLimit until the delay is strictly greater than maxDelayMillis. The loop has no other exit, so it relies on every multiplication making the delay larger. That assumption fails in three situations, and each of them turns the call into a busy loop with no exception to point at the cause.

The first situation is a base of zero. Both maxDelayMillis and currentDelayMillis are products of baseSeconds, so both are 0, the comparison 0 > 0 is false, and 0 times any factor is still 0. The second is a factor of exactly 1. A growth of 0 is raised by one, so the comment claiming that the factor exceeds 1 is wrong for that input. With RetryBackoff(5, 60, 0f, 0f), the threshold is max(600, 1000) × 5 = 5000, the step leaves the delay at 5000, and the loop multiplies 5000 by 1 forever. Under the new code the multiplication yields 5000 again, the loop stops, and the call returns 5000 every time, which is what a constant delay should do.

The third situation depends on the random draw, so it is the hardest to notice. With RetryBackoff(1, 30, 2f, 2f), limitGap and jitterLimit are both 2 and the threshold is 600. If nextFloat gives 0.01, the factor is about 0.04, 1000 ms becomes 40 ms, and truncation to hundreds makes it 0. The loop then multiplies 0 by 4 without end. With a lower bound of 100 on the step, the same draw goes from 100 to 400 to 1600, which passes 600 and is returned.

I considered only leaving the loop when a multiplication makes no progress. That would end all three hangs, but a delay of 0 would then be returned, and a retry policy that says to wait 0 ms invites a tight retry loop. HostBackoff passes policy.nextDelay().toLong() on as backoffMillis, so a zero would probably mean an immediate retry there. I therefore want both measures: the delay stays positive, and the loop stops when the factor cannot raise it. The second check also covers a factor so close to 1 that roundToInt gives back the same number, and a delay that has already saturated at the largest Int.

For the base I prefer treating anything below 1 as 1 over throwing from the constructor. The class already adapts odd coefficients instead of rejecting them, through abs and the raised growth, and one second is the smallest positive value that an Int parameter in seconds can express. This also covers negative bases, which can currently produce a negative delay or hang. The same effective base has to feed both the threshold and the starting delay, otherwise the two no longer match.

Settings that work today keep their results. The step uses the same formula and still draws one random number, and the loop still stops at the first value above the threshold. With growth 2, jitter 0.5, base 1 and a draw of 0.5, the step gives 2000, which is above 1500 and is returned both before and after. The lower bound matters only where truncation gives less than 100. A base so large that multiplying it by 1000 overflows is a separate problem that I leave alone.

Tests should run under a timeout, since the failure is a hang. They should pin the constant 5000 for the zero-growth case, a positive result for bases of 0 and -1, including with a target of 0, and many fresh instances with growth 2 and jitter 2, because the seed comes from the clock and the bad draw cannot be forced. The comments on the growth factor and on the loop's end also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Produces growing retry delays in milliseconds from a base delay, a growth factor and a jitter
  * factor. While the delay is below the target, each nextDelay call applies one randomized step;
- * the delay is then multiplied until it passes a threshold fixed at construction.
+ * the delay is then multiplied until it passes a threshold fixed at construction, or until the
+ * multiplication no longer raises it. Every delay is positive.
  */
 package app.core
 
@@ -27,13 +28,16 @@
 
     init {
         val absGrowth = abs(growthCoefficient)
-        // A growth of at most 1 is raised by one, so 0.5 becomes 1.5 and the factor exceeds 1.
+        // A growth of at most 1 is raised by one, so 0.5 becomes 1.5. A growth of 0 becomes 1,
+        // which keeps the delay constant when there is no jitter.
         this.limitGap = if (absGrowth <= 1.0f) absGrowth + 1.0f else absGrowth
         this.jitterLimit = min(limitGap, abs(jitterCoefficient))
         // With growth 2, jitter 0.5 and base 1, this gives max(600, 1500) × 1 = 1500 ms.
-        this.maxDelayMillis = max(600, ((limitGap - jitterLimit) * 1000.0f).roundToInt()) * baseSeconds
+        // A base below 1 counts as 1, because a delay of zero cannot be grown by any factor.
+        val effectiveBaseSeconds = max(1, baseSeconds)
+        this.maxDelayMillis = max(600, ((limitGap - jitterLimit) * 1000.0f).roundToInt()) * effectiveBaseSeconds
         this.targetDelayMillis = targetSeconds * 1000
-        this.currentDelayMillis = baseSeconds * 1000
+        this.currentDelayMillis = effectiveBaseSeconds * 1000
         val fixedRandom = Random()
         fixedRandom.setSeed(System.currentTimeMillis())
         this.random = fixedRandom
@@ -41,20 +45,21 @@
 
     /**
      * Returns the next delay in milliseconds.
-     * Below the target delay a jittered step is applied (truncated to a multiple of 100);
-     * the delay is then grown until it exceeds the maximum.
+     * Below the target delay a jittered step is applied (truncated to a multiple of 100, but at
+     * least 100); the delay is then grown until it exceeds the maximum or stops growing.
      */
     fun nextDelay(): Int {
-        var currentDelayMillis = this.currentDelayMillis
         if (currentDelayMillis < targetDelayMillis) {
             // With a factor of 2 ± 0.5, a 1000 ms delay becomes 1500 to 2500, truncated to
-            // hundreds.
-            this.currentDelayMillis = (currentDelayMillis.toFloat() * (limitGap + jitterLimit * (random.nextFloat() * 2 - 1))).roundToInt() / 100 * 100
+            // hundreds. A factor near zero would truncate to 0, hence the lower bound.
+            val factor = limitGap + jitterLimit * (random.nextFloat() * 2 - 1)
+            currentDelayMillis = max(100, (currentDelayMillis.toFloat() * factor).roundToInt() / 100 * 100)
         }
-        while (true) {
-            currentDelayMillis = this.currentDelayMillis
-            if (currentDelayMillis > maxDelayMillis) break
-            this.currentDelayMillis = (currentDelayMillis.toFloat() * (limitGap + jitterLimit)).roundToInt()
+        while (currentDelayMillis <= maxDelayMillis) {
+            val grownDelayMillis = (currentDelayMillis.toFloat() * (limitGap + jitterLimit)).roundToInt()
+            // With a factor of 1, or one that rounds away, the maximum is never exceeded.
+            if (grownDelayMillis <= currentDelayMillis) break
+            currentDelayMillis = grownDelayMillis
         }
         return currentDelayMillis
     }
